When a run reports per-object step rows, the object budget behaves badly across drains. Every drain that reports an object uses up another slot, so an object that was reported early soon folds into the aggregate row, and its series looks as if it stopped. Within one drain, which qualifying objects get the remaining slots depends on map iteration order, not on cost, so a very slow object can be folded while a cheaper one keeps its row. The budget should count distinct objects, and the slowest objects should win the free slots.

Today `drain` walks `sums` with `forEach`, removes each entry and immediately asks `keyFor` which key to report it under. `keyFor` passes keys without an object kind straight through. For object keys it looks up `objectRows`, a count per aggregate key, and folds the key into `key.withoutObject()` when that count has reached `objectLimit` or the object's total is below `reportThreshold`. Otherwise it increments the count and keeps the object key. The javadoc says it plainly: slots count granted rows, so the same object drained twice uses two.

That accounting causes two problems, and both follow from the lines as written. First, the budget is spent per drain and not per object. A run that drains every flush interval and keeps touching the same hot object uses one slot on every drain. With a limit of 2, that object gets its own row in the first two drains and is folded into the aggregate from then on. Anyone reading the rows sees the object's series end and the aggregate jump, although nothing changed in the workload.

Second, slot assignment within one drain follows the iteration order of a `ConcurrentHashMap`, which depends on hashing and not on cost. With a limit of 2 and a threshold of 100 ms, suppose one drain holds objects A at 300 ms, B at 150 ms and C at 500 ms. If the walk meets A, then B, then C, A and B get rows and C, the slowest, is folded. The point of a per-object row is to find the expensive object, so this is the wrong outcome.

My plan is to remember, per aggregate key, which object keys have been granted a row during this run. `objectRows` turns from a count into a set of object keys per aggregate. The budget becomes the size of that set. An object that is already in the set keeps its own row in every later drain and uses no further slot. The memory cost is bounded: each set holds at most `objectLimit` keys, the same bound the counter enforced.

I also have to decide whether a granted object still needs to meet the threshold in later drains. I let it keep its row regardless of its total. If a granted object spends 40 ms in some later interval and gets folded, its series shows a gap and the aggregate grows by 40 ms. That is the inconsistency I am trying to remove. The threshold still decides who gets a slot in the first place, which is what it is for.

For the ordering problem, `drain` has to see all the removed sums before any slot is handed out. I split it into two phases. The first phase keeps the existing `forEach`/`remove` pattern but only collects each removed sum into a local map. Then I sort those entries by `totalNanos()` descending and offer them to `keyFor` in that order. In the example, C at 500 ms and A at 300 ms take the two slots and B at 150 ms is folded. The merge into the report map stays as it is: several folded objects can still land on the same aggregate key, and their sums are merged.

The removal semantics do not change. `sums.remove(key)` still returns the sum present at removal, and a record arriving afterwards still creates a fresh entry that waits for the next drain. The sort happens after collection, so it adds no window in which a measure could be lost or counted twice.

I considered sorting only the object keys, since aggregate and plain keys pass through `keyFor` untouched. Sorting everything is simpler and costs nothing meaningful: plain keys return early, so their position in the order makes no difference. Ties in `totalNanos()` keep the order of the collected `HashMap`, so among equally expensive objects the choice stays arbitrary. `StepKey` is not known to have a natural order, and inventing a tie-break on its fields would rest on accessors I have not confirmed.

Continuing the example into a second drain that holds A at 120 ms: under the present lines the count for the aggregate is already 2, so A folds. Under the new lines A is in the granted set and gets its own row. In a third drain with A at 40 ms, the present code folds it both for the exhausted budget and for the threshold, while the new code still reports A under its own key. A new object D at 900 ms in that drain is folded under both versions, because the budget is full. That is intended: the limit still caps distinct object rows per aggregate per run.

`stepNanos` and `topSteps` are unaffected. They key by domain and step only, so folding or not folding an object never changed the per-step total, and the same sums still go through the same `merge`. The TOTAL exclusion and the row mapping after the merge loop stay as they are. Callers of `drain` pass `settings.objectThreshold()` and `settings.maxObjectsPerStep()` and get back a list of `StepRow`. That signature does not change, only which object keys appear in it.

Threading needs no new work. `objectRows` is documented as used only by `drain` and `topSteps` outside the lifecycle lock, and drains are presumably run by the single writer. Swapping the map's value type from `Integer` to a `HashSet` keeps that assumption. The constructor's `new HashMap<>()` infers the new type unchanged. I need imports for `Set` and `HashSet`.

Comments need mending in three places: the class header, which summarises drain's folding, the `keyFor` javadoc, whose example and closing sentence about two slots become false, and the note on `drain`, which should say that objects are offered slots slowest first. I add a short comment on the field, because the name `objectRows` now refers to a set of keys and no longer to a count.

A test should pin down four things. Three qualifying objects in one drain with limit 2 must produce rows for the two largest totals, and the third must appear folded into the aggregate row with its time merged in. A granted object drained again, both above and below the threshold, must keep its own key. A new object after the budget is full must fold. And the per-step totals ranked by `topSteps` must be identical whether objects fold or not.

@@ -4,7 +4,9 @@
  * lifecycle. The recording paths take the read lock and check accepting. close, closeIfIdle and
  * discard take the write lock, so once the end is set or the run is discarded no further measure
  * is added. Timers handed out by step stay registered until closed, which records their measure.
- * drain folds per-object keys into aggregate keys and keeps per-step totals that topSteps ranks.
+ * drain offers per-object keys their own rows slowest first, folds the rest into aggregate keys,
+ * lets an object that was granted a row keep it in later drains, and keeps per-step totals that
+ * topSteps ranks.
  */
 package com.torneren.tdp.shared.metrics.buffered;
 
@@ -26,9 +28,11 @@
 import java.time.Instant;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -66,7 +70,8 @@
   Map<MetricFact, FactValue> writtenFacts = Map.of();
 
   // Used by drain and topSteps; not guarded by the lifecycle lock.
-  private final Map<StepKey,Integer> objectRows;
+  /** Per aggregate key, the object keys that have been granted their own rows in this run. */
+  private final Map<StepKey,Set<StepKey>> objectRows;
   private final Map<StepName,Long> stepNanos;
 
   BufferedRun(RunRow row, Duration window, Clock clock, Runnable wake) {
@@ -239,18 +244,32 @@
 
   Map<MetricFact, FactValue> facts() { return Map.copyOf(facts); }
 
-  /** Empties the map; arrivals during drain stay for the next drain. */
+  /**
+   * Empties the map; arrivals during drain stay for the next drain. Object keys are offered row
+   * slots slowest first, so when more objects qualify than slots remain, the costliest keep their
+   * own rows.
+   */
   List<StepRow> drain(Duration reportThreshold, int objectLimit) {
-    Map<StepKey, StepSum> rows = new HashMap<>();
+    Map<StepKey, StepSum> taken = new HashMap<>();
     sums.forEach((key, value) -> {
       // remove returns the sum present at removal. A record arriving afterwards creates a fresh
       // entry that stays in the map.
       StepSum sum = sums.remove(key);
-      if (sum == null) return;
-      StepKey report = keyFor(key, sum, reportThreshold, objectLimit);
+      if (sum != null) taken.put(key, sum);
+    });
+    // Slots are handed out only after every sum is taken, in descending total. Ties keep the
+    // arbitrary order of the taken map.
+    List<Map.Entry<StepKey, StepSum>> ordered = taken.entrySet().stream()
+        .sorted(Comparator.comparingLong(
+            (Map.Entry<StepKey, StepSum> entry) -> entry.getValue().totalNanos()).reversed())
+        .toList();
+    Map<StepKey, StepSum> rows = new HashMap<>();
+    for (Map.Entry<StepKey, StepSum> entry : ordered) {
+      StepSum sum = entry.getValue();
+      StepKey report = keyFor(entry.getKey(), sum, reportThreshold, objectLimit);
       // Several object keys can fold into one aggregate key, so their sums are merged.
       rows.merge(report, sum, (current, added) -> { current.merge(added); return current; });
-    });
+    }
     return rows.entrySet().stream().map(entry -> {
       StepKey key = entry.getKey();
       StepSum value = entry.getValue();
@@ -263,20 +282,23 @@
   }
 
   /**
-   * Keys without an object kind pass through unchanged. An object key keeps its own row only while
-   * its aggregate has been granted fewer than objectLimit rows over the whole run and its total
+   * Keys without an object kind pass through unchanged. An object that was granted its own row
+   * earlier in the run keeps it, whatever its total. A new object gets a row only while its
+   * aggregate has granted fewer than objectLimit distinct objects over the whole run and its total
    * reaches reportThreshold. With a limit of 2 and a threshold of 100 ms, a third qualifying
-   * object, or an object totalling 40 ms, is reported under the aggregate key. Slots count granted
-   * rows, so the same object drained twice uses two.
+   * object, or a new object totalling 40 ms, is reported under the aggregate key. Slots count
+   * distinct objects, so the same object drained twice uses one.
    */
   private StepKey keyFor(StepKey key, StepSum sum, Duration reportThreshold, int objectLimit) {
     if (key.objectKind() == null) return key;
     StepKey aggregate = key.withoutObject();
-    int rows = objectRows.getOrDefault(aggregate, 0);
-    if (rows >= objectLimit || Duration.ofNanos(sum.totalNanos()).compareTo(reportThreshold) < 0) {
+    Set<StepKey> granted = objectRows.getOrDefault(aggregate, Set.of());
+    if (granted.contains(key)) return key;
+    if (granted.size() >= objectLimit
+        || Duration.ofNanos(sum.totalNanos()).compareTo(reportThreshold) < 0) {
       return aggregate;
     }
-    objectRows.put(aggregate, rows + 1);
+    objectRows.computeIfAbsent(aggregate, k -> new HashSet<>()).add(key);
     return key;
   }
 
